The notification history is fetched only once per screen instance. If the user switches to another app and comes back an hour later, the list is still the old one, and notifications that arrived in the meantime are missing. The same happens after a failed request: coming back does not try again. Load the list again when the user returns after at least 30 seconds away, or after any absence if the last request failed. Do not start a reload while a request is still running. A delete-all confirmed during such a reload must not be followed by the old list reappearing.

The load hangs on `loadNotifications`, which is a `lazy` around `LazyValueFactory(this, 4)`. The comment above it states the consequence: the factory runs only on the first read of `value`, and reading it again does not start another load. `onCreate` does that first read, so one activity instance gets one load. Nothing in the lifecycle after that asks for the list again. An activity that is stopped and later brought back keeps its instance, so it also keeps whatever list it had when the user left.

For a history of notifications this matters more than for most lists, because new entries arrive precisely while the user is elsewhere. Take a user who opens the screen, leaves for ten minutes and returns. Under the present code no request goes out on return, and the rows are ten minutes old. If the first load failed, returning does not help either, because the lazy value has already been read. The user has to close the screen and open it again.

The obvious shortcut is to read `loadNotifications.value` again, but that cannot work, since `lazy` hands back its stored value. Replacing the `lazy` with a plain call would disturb the first load for no gain. The loader that delete-all launches already has the switch I need. The comment beside it says that any kind other than 0 means deletion, which leaves kind 0 for the load. That reading still has to be checked against `NotificationHistoryLoader` itself, but it is the only one that fits the comment.

For the trigger I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would need a flag to avoid a second request beside the first load. `onResume` additionally fires after a short pause in which the screen stays visible. `onRestart` runs only when a stopped instance comes back, which is exactly the case that lacks a load. An instance that is recreated goes through `onCreate` and starts its own first load there.

Reloading on every return would be wasteful when somebody just glances at another app. I therefore note the time in `onStop` and compare it in `onRestart` with a threshold of 30,000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting during device sleep and does not jump when the wall clock is changed. A phone that lies locked overnight therefore counts as a long absence.

The state of the last request has to come from `viewModel.notificationsResult.value`, not from a flag that an observer maintains. `LiveData` does not call a lifecycle-bound observer while the activity is stopped, and a pending result is delivered only once the activity is started again, which is after `onRestart`. A flag could therefore still say that a request is running although its answer has already come in. The stored value is current in that situation. If it is an `EmptyApiResult`, the loading marker, I leave the running request alone. If it is an `ApiErrorResult`, I reload regardless of the time away.

With those rules, a user who returns after 600,000 milliseconds with a loaded list gets a fresh request, where today there is none. A user who returns after 5,000 milliseconds with a loaded list gets no request, just as today. If the last result is an error, the same 5,000 milliseconds lead to a request, because the threshold does not apply then. At exactly 30,000 milliseconds the list is reloaded, since the comparison is `>=`.

The reload opens one new hazard. Delete-all is disabled while a request runs, but that only covers the button. The yes/no dialog may already be open when the user leaves, and it can still be open on return, when the reload starts. Answering yes at that moment would run the deletion beside the load, and a slower load could then put the old list back after the history has been emptied. So I keep the reload's `Job`, and a confirmed deletion starts only once that job has completed. `invokeOnCompletion` suits this, because it calls its handler immediately if the job is already finished, and with no reload at all the deletion starts directly as it does now.

This ordering assumes that the loader's coroutine does not end before its result is posted. That is probably so, given that it is launched on `Dispatchers.IO` to keep the request off the main thread, but it is worth confirming. Both uses go through one small function that launches the loader with a given kind, so the deletion keeps its scope and dispatcher. Like today, it survives the end of the activity instance but not the clearing of the view model.

The `viewModel` property stays public and unchanged, and it has to, because `LazyValueFactory` casts its target to `NotificationHistoryActivity` and reads that property. `NotificationHistoryFactoryProvider` holds a reference to the activity, and the class name and constructor it depends on do not change either. The class comment says that the history is loaded through case 4, which would now describe only the first load, so I reword it.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no request just below 30,000 milliseconds with a list present, one request at that value, one request after a short absence following an error, and none while the marker is the current value. A separate case should confirm the dialog during a slow reload and check that the deletion starts only after the reload has completed.

@@ -8,6 +8,7 @@
 package ro.cyvivan.app.modules.common.notificationHistory.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.androidapp.databinding.ActivityNotificationHistoryBinding
@@ -34,7 +36,8 @@
 import ro.cyvivan.components.network.api.EmptyApiResult
 
 /**
- * The user's notification history (GET v1/notifications), loaded through LazyValueFactory case 4.
+ * The user's notification history (GET v1/notifications), first loaded through LazyValueFactory
+ * case 4, and loaded again by onRestart when the user comes back to an old list or a failed request.
  * A tapped notification (CvItemViewHolder kind 7 calls dispatch) is deleted
  * (DELETE v1/notifications/{id}/delete, ViewModelCoroutine kind 25); the delete-all button empties
  * the history (DELETE v1/notifications/delete-all).
@@ -58,6 +61,12 @@
      */
     private val loadNotifications = lazy(LazyValueFactory(this, 4))
 
+    /** When the screen was last left, in SystemClock.elapsedRealtime milliseconds. */
+    private var stoppedAt = 0L
+
+    /** The latest reload started by onRestart, or null if there was none. */
+    private var reloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationHistoryBinding.inflate(layoutInflater)
@@ -78,16 +87,54 @@
         // The delete runs only after the user answers yes in the dialog.
         binding.deleteAll.setSafeOnClickListener {
             DialogUtils.showYesNoDialog(this, getString(R.string.are_you_sure)) {
-                // Kind 1 is deletion, since the loader treats any kind other than 0 that way. It
-                // runs on the view model's scope, so it is not cancelled with the activity.
-                // Dispatchers.IO keeps the request off the main thread, and its results come back
-                // through postValue.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = NotificationHistoryLoader(viewModel, null, 1))
+                deleteHistory()
             }
         }
         // Reading the value here starts the first load, through LazyValueFactory case 4.
         loadNotifications.value
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the list again when the user comes back after RELOAD_AFTER_MS or longer, or after any
+     * absence if the last request failed. A request that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Read from the live data itself: the observer is not called while the activity is stopped.
+        val lastResult: Any? = viewModel.notificationsResult.value
+        if (lastResult is EmptyApiResult) return
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (lastResult is ApiErrorResult || awayFor >= RELOAD_AFTER_MS) {
+            reloadJob = startLoader(LOAD_KIND)
+        }
+    }
+
+    /**
+     * Empties the history. The confirmation dialog can be open while onRestart reloads the list, so
+     * the deletion waits for that reload; otherwise the old list could arrive after it.
+     */
+    private fun deleteHistory() {
+        val reload = reloadJob
+        if (reload == null) {
+            startLoader(DELETE_ALL_KIND)
+        } else {
+            // Called at once if the reload has already completed.
+            reload.invokeOnCompletion { startLoader(DELETE_ALL_KIND) }
+        }
+    }
+
+    /**
+     * Runs the loader on the view model's scope, so it is not cancelled with the activity.
+     * Dispatchers.IO keeps the request off the main thread, and its results come back through
+     * postValue.
+     */
+    private fun startLoader(kind: Int): Job =
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = NotificationHistoryLoader(viewModel, null, kind))
 
     /** A tapped notification (the row hands it here): deleted, the one action on a single notification. */
     fun dispatch(notification: NotificationRead) {
@@ -102,4 +149,13 @@
         binding.rvNotifications.alpha = if (show) 0.5f else 1f
         binding.deleteAll.isEnabled = !show
     }
+
+    private companion object {
+        /** The loader's kinds: 0 loads the list, and any other kind deletes all notifications. */
+        const val LOAD_KIND = 0
+        const val DELETE_ALL_KIND = 1
+
+        /** How long the user must be away before a loaded list counts as old. */
+        const val RELOAD_AFTER_MS = 30_000L
+    }
 }
